When a question has several stems, the Fudao display shows the text of every stem but only the options of the first one. The answer choices of later stems never appear, so those parts cannot be worked through from this display. If the first stem has no options, no options appear at all.

Please make the Fudao display list the options of every stem that has them. With several stems, the reader must be able to tell which stem each group belongs to, and which question type applies when the types differ. Single-stem questions must look as they do today.

The gap is in how displayQuestionForFudao puts its two halves together. It flattens displayQuestionStems and displayOptionsForFudao into one list. The first half already handles several stems, because both the type 0/3 branch and the general branch choose blocks.allStemContent when blocks.stems has more than one entry. The second half starts from blocks.stems.firstOrNull() and never looks at another stem. The two halves therefore disagree about how much of the question they cover.

Take a question with two stems, both of type 0, where the first stem has options A and B and the second has options A, B and C. Under the present lines the display contains both stems, then "(A)" and "(B)" with the values of the first stem, and then it ends. The three options of the second stem are lost without any sign that something is missing. The reader sees a second question that cannot be answered from what is shown.

A second case is worse. Suppose the first stem is a plain text part with no options and the second stem is a choice with options A to D. The present getter takes the first stem, finds nothing to loop over and returns an empty list, so the display contains no options at all. The position of the choice part inside the question decides whether its options are shown, and that cannot be intended.

The core of the solution is to walk over all of blocks.stems in displayOptionsForFudao instead of taking the first entry. Each option keeps its present form: the key in parentheses, then its value, then LatexConst.newLine(). I keep that expression as it is, since nothing about the look of a single option is wrong.

Joining the groups without anything between them would create a new problem. Both stems in the first example start their keys at A, so the reader would see "(A)", "(B)", "(A)", "(B)", "(C)" and would have to guess where one group ends. Each group therefore needs a heading when there are several stems. I use the text "第1小题", "第2小题" and so on, followed by a new line. It is Chinese like the comment on the source property, and it cannot be mistaken for an option key in parentheses.

The number in the heading has to be the position of the stem in blocks.stems, not a running count of the groups that are shown. In the second example the only group belongs to the second stem, so its heading must read "第2小题". If I counted groups, it would read "第1小题" and point at the text part. Using the index from forEachIndexed plus one gives the right number, and stems without options are simply passed over without a heading.

The question type needs some care as well. questionType takes the first entry of blocks.questionTypes, and displayQuestionStems puts the prefix for that one type in front of the whole question. With types 0 and 3 in one question, the leading prefix describes only the first stem. Now that the options of the second stem become visible, the reader also has to know that a different type applies to them. So when blocks.questionTypes holds more than one distinct value, every heading also carries the prefix from QuestionTypeDef.getPrefixLatexs for its own stem.

When all the types are equal, I leave the prefix out of the headings, because the one at the front of the display already says it. For a mixed question I put it on every heading, including the first, and not just on those that deviate. A reader who sees a type on the second group only would have to infer the type of the first one.

Looking up the type by index assumes that blocks.questionTypes and blocks.stems run in the same order. That is probably so, given that questionType already treats the first entry as the leading type, but it should be checked against real data. If the type list is shorter than the stem list, the lookup falls back to questionType. That in turn falls back to QuestionTypeDef.fromString(type) when the list is empty, so no index can run past the end.

I considered placing each group of options directly under its own stem, which would read even better. The stem text reaches this class through blocks.firstStemContent and blocks.allStemContent, though, and the latter delivers all stems together. Splitting it would mean reworking how the stem content is supplied, whereas numbered groups after the stems solve the problem within the present order. Whether allStemContent numbers the stems itself still has to be checked. If it does, the wording of the heading could be matched to it later.

Both halves of the display now depend on the same question, namely whether there is more than one stem. I give that condition a single private property and use it in displayQuestionStems too, where the nested branches reduce to one condition. The result there does not change. Types 0 and 3 with at most one stem still take blocks.firstStemContent, and every other combination still takes blocks.allStemContent.

Single-stem questions must come out exactly as before. With one stem and options A and B, the present lines give "(A)", its value, a new line, "(B)", its value and a new line. The new lines give the same sequence, because the heading is only added when there are several stems. A question without stems still gets an empty option list. The fallback for missing sortedOptions also stays, but it now skips only that stem instead of ending the whole list.

One visible difference goes beyond the added groups. A question with several stems where only the first has options now gets a "第1小题" heading above options that used to stand alone. I think that is right, since the reader otherwise cannot tell whether the options belong to the first stem or to all of them. Everything I introduce is private, and the homework analysis fragment and QuestionDetail only use KbQuestion as a type, so they need no change. I also leave convertToEasyQuestion alone, since its flat answer list is a separate contract that its consumers probably rely on.

Tests should pin down five cases on displayQuestionForFudao. One stem with options gives the same list as today, with no heading. Two stems of equal type give two numbered groups without a type prefix in the headings. Types 0 and 3 give headings that each carry their own prefix. A first stem without options gives only "第2小题" and its options. A type list with one entry for two stems gives plain numbered headings and does not fail.

@@ -3,8 +3,10 @@
  * into display Latex lists and a compact EasyQuestion. questionType prefers the first block type
  * and falls back to parsing the type string. The stem, Fudao and conversion paths all branch on
  * questionType. displayQuestionForFudao chains displayQuestionStems (source, type prefix,
- * description and stems) with the first stem's options. convertToEasyQuestion collects the option
- * keys for each stem and puts all answer content into one list.
+ * description and stems) with the options of every stem. When there are several stems, each group
+ * of options gets a numbered heading, which also names the stem's type if the types differ.
+ * convertToEasyQuestion collects the option keys for each stem and puts all answer content into
+ * one list.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
@@ -43,6 +45,25 @@
         get() = blocks.questionTypes.firstOrNull() ?: QuestionTypeDef.fromString(type)
 
     /**
+     * 是否包含多个小题
+     */
+    private val hasSeveralStems: Boolean
+        get() = blocks.stems.size > 1
+
+    /**
+     * 各小题的题型是否不同
+     */
+    private val hasMixedStemTypes: Boolean
+        get() = blocks.questionTypes.distinct().size > 1
+
+    /**
+     * Type of the stem at [index]. A stem without its own entry in blocks.questionTypes has the
+     * type of the whole question.
+     */
+    private fun stemTypeAt(index: Int): Int =
+            blocks.questionTypes.getOrNull(index) ?: questionType
+
+    /**
      * 试题出处
      */
     val sourceFrom: List<Latex>
@@ -61,12 +82,8 @@
         get() {
             val questionType = questionType
             // types 0 and 3 show only the first stem unless there are several
-            val stems = if (questionType == 0 || questionType == 3) {
-                if (blocks.stems.size > 1) {
-                    blocks.allStemContent
-                } else {
-                    blocks.firstStemContent
-                }
+            val stems = if (!hasSeveralStems && (questionType == 0 || questionType == 3)) {
+                blocks.firstStemContent
             } else {
                 blocks.allStemContent
             }
@@ -76,26 +93,57 @@
         }
 
 
+    /**
+     * 辅导展示: 题干和所有小题的选项
+     *
+     * All stems come first, followed by the options of each stem in the same order.
+     */
     val displayQuestionForFudao : List<Latex>
         get() {
             return listOf(displayQuestionStems, displayOptionsForFudao).flattenLatex()
         }
 
+    /**
+     * 所有小题的选项
+     *
+     * A single stem lists its options without a heading. With several stems, every group of
+     * options starts with the heading of its stem.
+     */
     private val displayOptionsForFudao : List<Latex>
         get() {
-            // Without stems or sorted options, no option lines are added to the Fudao display.
-            val stem  = blocks.stems.firstOrNull()?:return emptyList()
-            val sortedOptions = stem.options.sortedOptions ?: return emptyList()
             var list : List<Latex> = emptyList()
-            sortedOptions.forEach {
-                // Each option is rendered as its key in parentheses, then its value, then
-                // LatexConst.newLine(); key A gives "(A)".
-                list = list + TextLatex("(${it.key})") + it.value + LatexConst.newLine()
+            blocks.stems.forEachIndexed { index, stem ->
+                // A stem without sorted options adds neither a heading nor option lines.
+                val sortedOptions = stem.options.sortedOptions ?: return@forEachIndexed
+                if (sortedOptions.isNotEmpty()) {
+                    if (hasSeveralStems) {
+                        list = list + stemHeadingForFudao(index)
+                    }
+                    sortedOptions.forEach {
+                        // Each option is rendered as its key in parentheses, then its value, then
+                        // LatexConst.newLine(); key A gives "(A)".
+                        list = list + TextLatex("(${it.key})") + it.value + LatexConst.newLine()
+                    }
+                }
             }
             return list
         }
 
 
+
+    /**
+     * Heading for the options of the stem at [index]. The number is the position of the stem in
+     * the question, so stems without options still count; index 1 gives "第2小题".
+     */
+    private fun stemHeadingForFudao(index: Int): List<Latex> {
+        val number : List<Latex> = listOf(TextLatex("第${index + 1}小题"))
+        // displayQuestionStems already shows the type when all stems share it.
+        return if (hasMixedStemTypes) {
+            number + QuestionTypeDef.getPrefixLatexs(stemTypeAt(index)) + LatexConst.newLine()
+        } else {
+            number + LatexConst.newLine()
+        }
+    }
 
     fun convertToEasyQuestion(): EasyQuestion {
         // Type 0 becomes 1, type 3 becomes 2, and every other type becomes 3.
